Annotation names are stored with their leading '@', and code that looks annotations up without the '@' has to strip it by hand at every call site. There should be one shared, consistent way to get the bare annotation name from these names.

Every annotation name in this class keeps its leading '@', for example ANNOTATION_READONLY is "@readonly" and SQL_MAPPING is "@sql_mapping". This matches how the names appear as keys in the JSON. The comment on the annotation block says that a lookup which strips the '@' has to match against the name without it. Nothing here supports that, so each such lookup has to write its own substring logic or repeat the literal without the '@'. That spreads the knowledge of the prefix across the code and makes mismatches easy.

The simplest fix that fits the class's job is to name the prefix once and add a single pure static helper that returns an annotation name without its leading '@'. I considered adding a second, '@'-less constant for every annotation. That would double the list and would still leave SQL_MAPPING and any future names to be kept in sync by hand. A helper covers all of them, and the existing constants and their values stay exactly as they are. The callers I know of, which use $NOW, CREATOR, DOC and ELEMENTS, are unaffected.

The helper strips the prefix only when it is present, so annotationName(ANNOTATION_READONLY) gives "readonly" and annotationName("readonly") gives "readonly" too, which makes it safe to call on names of either form. Only one leading '@' is removed, so "@@x" becomes "@x". A null argument throws a NullPointerException from startsWith, the same as any other String method would. A test should pin these cases down, and should also check that ANNOTATION_CDS_JAVA_NAME maps to "cds.java.name".

Two comments become inaccurate and need updating. The file header says every member is a compile-time constant, which stops being true once there is a method, so it now speaks of fields plus one pure helper. The annotation block comment now points to the helper as the way to get the bare name. The class still holds no state and still cannot be instantiated.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, type names and annotation names used when reading the JSON form of a CDS
  * model, so the reader and helpers match fixed literals instead of repeating them. Nothing here
- * has state: every member is a compile-time constant, and the class cannot be instantiated.
+ * has state: every field is a compile-time constant, the one helper method is a pure string
+ * function, and the class cannot be instantiated.
  * CdsModelUtils reads CREATOR from the model's meta data and DOC from a definition node, and other
  * code can reference the rest in the same way.
  */
@@ -20,8 +21,28 @@
 	}
 
 	/**
+	 * The prefix that every annotation key carries in the JSON.
+	 */
+	public static final String ANNOTATION_PREFIX = "@";
+
+	/**
+	 * Returns the given annotation name without its leading '@'. Names that do not start with '@'
+	 * are returned unchanged, and only one leading '@' is removed.
+	 *
+	 * @param annotation the annotation name, for example one of the ANNOTATION_ constants
+	 * @return the annotation name without the leading '@'
+	 */
+	public static String annotationName(String annotation) {
+		if (annotation.startsWith(ANNOTATION_PREFIX)) {
+			return annotation.substring(ANNOTATION_PREFIX.length());
+		}
+		return annotation;
+	}
+
+	/**
 	 * Annotation names keep their leading '@' because they appear that way as keys in the JSON. A
-	 * lookup that strips the '@' has to match against the name without it.
+	 * lookup that strips the '@' has to match against the name without it, as given by
+	 * annotationName.
 	 */
 	public static final String ANNOTATION_ISDELETABLE = "@Capabilities.DeleteRestrictions.Deletable";
 
